Opening the main tab screen with an intent that carries no extras makes setup stop at the first line: nothing past it is built and the screen stays blank with no explanation to the user. A "page" value outside the three pager pages is accepted silently and leaves no tab highlighted. When setup fails, the user is told nothing. Later service results can also crash the activity, because only one branch of Finished copes with fragments that were never created. Bad input should fall back to the goods page and be recorded. Failures should be recorded and reported, not crash.

Right now onCreate reads the page with intent.getExtras().getInt("page"). The comment above it already admits the weak spot. If the intent has no extras at all, getExtras returns null and the call throws. The exception lands in the outer catch, and initView, initDatas, the adapter and the touch listener are all skipped. The catch writes e + "" to the local error table and returns. The user then has a layout with an empty pager, tab buttons that have no click listeners, and no hint that anything went wrong.

A missing key is already handled gracefully, because getInt returns 0. A missing bundle should behave the same way. It makes no sense that "extras present but no page key" opens the goods page while "no extras" breaks the whole screen. So I read the bundle into a local first. If it is null, I record the fact and use page 0. Otherwise I read "page" as before.

The second gap is the range of page. The highlight chain only covers 0, 1 and 2, and its comment says that any other value leaves every tab as the layout drew it. The value still goes to mViewPager.setCurrentItem(page). ViewPager probably clamps it to the nearest valid page. Take an extras bundle with page 5. Today the pager ends up on the personal page while no tab is marked selected. After the fix, page 5 is recorded as out of range and replaced by 0, so the goods page shows with the goods tab highlighted. A page of -1 follows the same path. I use mTitles.length as the bound, not mTabs.size(). At that point initDatas has not run yet and mTabs is still empty. mTitles is what decides the page count, as the initDatas comment explains.

I considered clamping instead of resetting to 0, since clamping would copy what the pager probably does. Resetting is better. Page 0 is what an absent key already gives, and the goods page is the only one that clickTab opens without a login. Sending a nonsense value to the orders or personal page would skip the check that the tab buttons enforce. I don't want bad input to land somewhere a normal click cannot.

Because page is now always in range, the comment on the highlight chain becomes false, so it needs to change. One of the three branches now always applies. I leave the chain itself alone. It still colours the same drawables as before, and rewriting it is not part of this task.

The catch in onCreate stays as the safety net for anything else that fails during setup. Two things about it are poor. The stored text is just e + "", which names the exception but not where in setup it happened. And the user sees nothing. I keep the stored message exactly e + "" so the error table keeps holding what it holds today. I also send the full stack trace to the log with Log.e, which the file already imports. Then I show a long Toast telling the user the page failed to load. Its Chinese wording matches the "请登录" toast used in clickTab.

Several places now need to record problems, so I add one private helper. It takes a location string and a message, writes a Log.e line under the "main--" tag the file already uses, and inserts the row into ErrorMsgDataBaseCase with the application context, the same way the catch does now. The insert itself goes inside a try/catch. The helper is called from the catch block and from Finished, and a failing error table should not turn a recorded problem into a crash. If the insert throws, the log line is all that remains, and the helper logs that as well.

Finished is the other real weakness. The order-list branch checks orderJiedanFragment for null, and its comment gives the reason: if onCreate failed before initDatas, the fragment fields were never assigned. The same reasoning applies to the other two branches, yet they call goodsFragment.Finished, orderJiedanFragment.Finished and myFragment.Finished directly. A search or grab-order result that arrives after a failed setup throws a NullPointerException from a callback, and a personal-info result does the same with myFragment. The current protection is inconsistent, and the unprotected branches include the one that reaches all three fragments.

In the search and grab-order branch, each fragment now gets its own null check. If goodsFragment exists but a later field is null, the existing fragments still receive the result. The missing one is recorded, and nothing is thrown. The personal-info branch gets the same check around myFragment.

For the order-list branch, I keep the existing null check but swap the Log.i line for the shared recording path. The message text stays the same: the field name, "为空--" and the code. For example, with code 12 it is still "orderJiedanFragment为空--12". It now goes to the error table and is logged at error level, because a missing fragment means setup failed, not a routine event. To keep the three branches uniform, a small private method builds that message from the field name and the code and passes it to the recording helper under "MainActivity/Finished".

The header comment of Finished says that any other code is dropped. That stays true, but a silent drop hides a caller sending a code this screen does not expect. I add a final else that writes a warning to the log with the code. It does not go to the error table, because this activity may well share a listener interface with screens that get every code. Unknown codes are probably normal traffic, not failures, and filling the table with them would bury real problems. The header comment is updated to describe the null handling and the warning.

Some things deliberately stay the same. Fragment routing per code does not change. The Back key behaviour, clickTab and the login checks do not change. Callers that build an intent with a valid page extra get exactly what they get today. This includes the intents built by SettingDriverInfoActivity and TuwenShangbaoActivity, which probably pass a page. Finished may be called from a non-UI thread, so the recording helper only touches the log and the application context, never views. The Toast is shown only from onCreate, which runs on the UI thread.

A test should cover four cases. First, an intent with no extras: the pager gets its adapter, shows page 0, and highlights the goods tab, and one error row is recorded. Second, page 5 and page -1: both end on page 0 with the goods tab highlighted and one recorded row each. Third, page 1: the orders page opens as before with no error recorded. Fourth, Finished with ReturnCodeHuoYuanSearch and ReturnCodeGetPersonalInfo on an activity whose setup threw after initView but before initDatas: both return without an exception, and the missing fragments are recorded.

@@ -79,10 +79,24 @@
 		SysApplication.getInstance().addActivity(this);
 		try {
 			Intent intent = getIntent();
-			// getInt returns 0 when the key is absent. If the intent has no extras at all,
-			// getExtras returns null, and the exception skips the rest of setup and ends in the
-			// catch below.
-			page = intent.getExtras().getInt("page");
+			// getInt returns 0 when the key is absent. An intent with no extras at all, or a page
+			// outside the pager's range, is recorded and falls back to the goods page (0), so the
+			// rest of setup still runs instead of ending in the catch below.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				recordError("MainActivity/onCreate",
+						"intent has no extras, opening page 0");
+				page = 0;
+			} else {
+				page = extras.getInt("page");
+			}
+			// mTitles sets the page count; mTabs is still empty until initDatas runs.
+			if (page < 0 || page >= mTitles.length) {
+				recordError("MainActivity/onCreate", "page " + page
+						+ " is outside 0 to " + (mTitles.length - 1)
+						+ ", opening page 0");
+				page = 0;
+			}
 			initView();
 			initDatas();
 
@@ -91,8 +105,8 @@
 			mViewPager.setAdapter(mAdapter);
 			initEvent();
 
-			// Highlights tab page + 1 and greys the other three. A page outside 0 to 2 leaves
-			// every tab as the layout drew it.
+			// Highlights tab page + 1 and greys the other three. page has been checked to lie in
+			// 0 to 2 above, so exactly one branch applies.
 			if (page == 0) {
 				changeColorUnselect(0, R.drawable.home_no);//首页
 				changeColorSelect(1, R.drawable.folder_on);//货源
@@ -124,9 +138,31 @@
 			});
 		} catch (Exception e) {
 			// Any failure during setup is recorded in the local error table rather than crashing
-			// the app, so the screen may be only partly set up.
+			// the app, so the screen may be only partly set up. The full stack trace goes to the
+			// log so the failing step can be found, and the user is told the page did not load.
+			Log.e("main--", "MainActivity/onCreate failed", e);
+			recordError("MainActivity/onCreate", e + "");
+			Toast.makeText(getApplicationContext(), "页面加载失败，请返回重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs a problem and writes it to the local error table under the given place.
+	 * 
+	 * @param where
+	 *            place of the problem, e.g. "MainActivity/onCreate"
+	 * @param msg
+	 *            description stored in the error table
+	 */
+	private void recordError(String where, String msg) {
+		Log.e("main--", where + ": " + msg);
+		try {
 			new ErrorMsgDataBaseCase().insertErrorTable(getApplicationContext(),
-					"MainActivity/onCreate", e + "");
+					where, msg);
+		} catch (Exception e) {
+			// The error table itself failed; the log line above is all that remains.
+			Log.e("main--", "insertErrorTable failed: " + e);
 		}
 	}
 
@@ -339,23 +375,51 @@
 	public void Finished(int p_nID, Object p_Parameter, boolean p_bReturnFlag) {
 		// Search and grab-order results go to all three fragments. Order-list and quote results go
 		// only to the orders fragment, and personal-info results only to the settings fragment.
-		// Any other code is dropped.
+		// A fragment that is still null because onCreate failed before initDatas is skipped and
+		// recorded, so the other fragments still get the result. Any other code is dropped with
+		// a warning in the log.
 		if (Constant.ReturnCodeHuoYuanSearch == p_nID
 				|| Constant.ReturnCodeHuoYuanQiangdan == p_nID) {
-			goodsFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
-			orderJiedanFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
-			myFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
+			if (goodsFragment != null) {
+				goodsFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
+			} else {
+				recordMissingFragment("goodsFragment", p_nID);
+			}
+			if (orderJiedanFragment != null) {
+				orderJiedanFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
+			} else {
+				recordMissingFragment("orderJiedanFragment", p_nID);
+			}
+			if (myFragment != null) {
+				myFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
+			} else {
+				recordMissingFragment("myFragment", p_nID);
+			}
 		} else if (Constant.ReturnCodeMyJiedan == p_nID
 				|| Constant.ReturnCodeLishiJiedan == p_nID || Constant.ReturnCodeMyJiedanBaojia == p_nID) {
 			// orderJiedanFragment stays null if onCreate failed before initDatas; the result is
-			// then only logged.
+			// then recorded as an error instead of being forwarded.
 			if (orderJiedanFragment != null) {
 				orderJiedanFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
 			} else {
-				Log.i("main--", "orderJiedanFragment为空--" + p_nID);
+				recordMissingFragment("orderJiedanFragment", p_nID);
 			}
 		} else if (Constant.ReturnCodeGetPersonalInfo == p_nID) {
-			myFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
-		}
+			if (myFragment != null) {
+				myFragment.Finished(p_nID, p_Parameter, p_bReturnFlag);
+			} else {
+				recordMissingFragment("myFragment", p_nID);
+			}
+		} else {
+			Log.w("main--", "MainActivity/Finished: unhandled return code " + p_nID);
+		}
+	}
+
+	/**
+	 * Records that a service result could not be forwarded because the named fragment was never
+	 * created.
+	 */
+	private void recordMissingFragment(String name, int p_nID) {
+		recordError("MainActivity/Finished", name + "为空--" + p_nID);
 	}
 }
